Turning a rotation matrix back into yaw, pitch and roll breaks down at the edges. Float rounding can leave the pitch entry just past ±1, and the pitch then comes out as NaN, since only yaw and roll are checked for NaN. When pitch is at or very near ±90°, yaw and roll come from entries that are almost zero. They then carry only noise; for example, yaw 0.3 at pitch π/2 comes back as about −2.84. The same holds for the restricted extraction. Both should give finite angles that round-trip, with roll fixed at 0 and the turn reported as yaw when looking straight up or down.

GetOrientationFromRotationMatrix reads pitch as asin of the negated (2,1) entry, and yaw and roll as atan2 of the (0,1)/(1,1) and −(2,0)/(2,2) pairs. After the call it resets yaw and roll to 0 if they are NaN, but it never checks pitch. The matrices it gets are float products, such as the z·(x·y) chain built by GetRotationMatrixFromOrientation or, as RotationCalibrator does, a transposed matrix times another rotation. So (2,1) can land a rounding step outside [−1, 1]. With Mat[9] at a value just above 1 such as 1.0000001f, Math.asin(−1.0000001) is NaN, and OutYpr[1] is NaN with nothing to catch it.

The second weakness is the vertical case. Working through the forward product, the (0,1), (1,1), (2,0) and (2,2) entries all carry a factor of cos(−P). When P is ±π/2 that factor is zero in exact arithmetic, and in float it is tiny and can have either sign. Take Y = 0.3, P = π/2, R = 0. The float nearest π/2 is slightly larger than π/2, so its cosine is about −4.37e-8. Mat[1] is then about +1.29e-8 and Mat[5] about −4.17e-8, and atan2 gives roughly π − 0.3 ≈ 2.84, so the returned yaw is about −2.84 instead of 0.3. Roll is decided by the signs of a zero and a near-zero value. The orientation is not lost, because at this pitch yaw and roll turn about the same axis, but the split between them is arbitrary and differs from the input.

The restricted extraction, GetRestrictOrientationFromMatrix4Complex, shares both flaws. It reads pitch through Math.asin(−Fwd_Z) in the general path and in the flags-6 override, and roll through Math.asin(−Rgt_Z) in the flags-6 override. Roll has a NaN reset, but Pit does not, so flags 6 and 7 can return NaN pitch. Yaw is atan2(Fwd_X, Fwd_Y), and when the forward vector points straight up or down that pair is near 0/0. Roll as atan2(−Rgt_Z, Top_Z) has the same problem. The columns it reads are the same entries the full extraction uses, Rgt as column 0, Fwd as column 1 and Top as column 2, so the same fix applies to both.

For the asin domain I want a small helper that clamps its argument to [−1, 1] before calling Math.asin. For any input already in range the result is bit-for-bit what the old expression gave: the same float is widened to double and the result is narrowed back. So ordinary inputs are unaffected. A NaN fails both comparisons and stays NaN, which keeps a genuinely broken matrix visible rather than hiding it as ±π/2. I prefer this to rewriting pitch as atan2 of (2,1) against the horizontal length. That would also avoid NaN, but it would shift results slightly for every matrix, and I do not want to do that here.

For the vertical case I need a test that does not depend on how far (2,1) is from ±1. Near 1 the gap grows only quadratically as pitch moves away from vertical, so it says little. The length of the (0,1),(1,1) pair, taken with Math.hypot, equals |cos P| for a proper rotation. It falls linearly to zero, so it is a direct measure. The cut-off becomes a named constant of 1e-5f. That is well above float noise of around 1e-7 in unit-length entries, and it still only catches pitches within about 1e-5 radians of vertical.

Once the matrix counts as vertical, I fix roll at 0 and read the whole turn as yaw. With roll zero, the forward product gives (0,0) = cos c and (1,0) = −sin c, where c is the internal −Y angle. This holds for both signs of sin P, so a single formula works: atan2(−(1,0), (0,0)). The existing negation then returns Y. In the example above, (0,0) is cos 0.3 ≈ 0.955 and (1,0) is sin 0.3 ≈ 0.296, so the new code returns yaw 0.3, pitch π/2 and roll 0, which is exactly the input. Putting the turn in yaw rather than roll fits how callers use these angles: MonRecx and RotationCalibrator feed yaw back through calibration, and yaw is the angle that means something when the device faces straight up or down.

To reach the extra entries without duplicating formulas, GetOrientationFromRotationMatrix first copies the seven entries it needs into locals inside the existing MSize == 3 / else branches. The flat indices are 0, 1, 3, 4, 6, 7, 8 for stride 3 and 0, 1, 4, 5, 8, 9, 10 for stride 4. The clamped asin and the vertical branch are then written once. The comment that lists the entries read has to grow to include (0,0) and (1,0). The NaN resets for Y and R stay where they are, and the identity matrix still gives {0, 0, 0}, since hypot(0, 1) is 1 and the ordinary branch runs.

In the restricted function, Rgt_X and Rgt_Y are read at RgtBase and RgtBase + RgtStep. These indices are lower than the Rgt_Z index already read, so no caller passing valid arrays today can run out of bounds. The vertical flag is hypot(Fwd_X, Fwd_Y) below the same constant. When it is set, yaw becomes atan2(−Rgt_Y, Rgt_X), which is the restricted form of the (1,0)/(0,0) formula, and the atan2 roll is skipped so it stays 0. The flags-6 override takes both angles from asin, and both calls go through the clamp. Its roll of asin(−Rgt_Z) is already close to 0 at vertical, so I leave it alone. Flags 2 and 3 use atan2(−Fwd_Z, Top_Z) for pitch, which is well behaved at vertical, since atan2(±1, ~0) is ±π/2, so those lines need no change.

As an example of the restricted path, take flags 6 with Fwd_Z equal to −1.0000001f. The old code computes asin(1.0000001) and stores NaN in YPR[1]. The new code clamps to asin(1) = π/2 and stores −π/2. With flags 5 and a vertical forward vector, the old code gives a yaw and a roll taken from noise. The new code gives the rotation of Rgt in the horizontal plane as yaw, and 0 as roll.

The Javadoc of the restricted function and the file's header comment both describe how angles are read. Each gets a sentence on clamping and on the vertical convention, so neither describes the old behaviour. GetRestrictOrientationFromMatrix4 still passes columns 0 to 2 with stride MSize, and its comment stays true.

A test should pin down the following. Round trips through GetRotationMatrixFromOrientation must give back ordinary angles unchanged. Yaw 0.3 at pitch ±π/2 must come back as (0.3, ±π/2, 0) for both MSize 3 and 4. A hand-made matrix with (2,1) at 1.0000001f must give a finite pitch of −π/2, and a NaN entry must still give NaN pitch. The restricted function must give the same values as the full one for flags 7 on the same matrices, and finite pitch for flags 6 when Fwd_Z is slightly out of range.

@@ -5,7 +5,8 @@
  * two orientation-to-matrix builders share three static 4x4 scratch arrays, which each call
  * rewrites before multiplying them through MatrixMul. Matrices built from direction vectors keep
  * those vectors as columns 0 to 2, which is where GetRestrictOrientationFromMatrix4 reads them
- * back.
+ * back. Reading angles clamps sines that rounding pushed past ±1, and when pitch is within
+ * GimbalLockCosEpsilon of vertical the combined yaw/roll turn is reported as yaw with roll 0.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -71,20 +72,42 @@
         }
         return result_real;
     }
+    // Below this value of |cos(pitch)| the matrix counts as looking straight up or down: yaw and
+    // roll then turn about the same axis and the usual atan2 pairs are both close to 0/0.
+    static final float GimbalLockCosEpsilon = 1e-5f;
+    // asin for a matrix entry that should lie in [-1, 1] but may exceed it slightly after float
+    // rounding; in-range values give exactly Math.asin, and NaN stays NaN.
+    static float ClampedAsin(float Value) {
+        if (Value > 1.f)
+            Value = 1.f;
+        else if (Value < -1.f)
+            Value = -1.f;
+        return (float) Math.asin(Value);
+    }
     //将旋转矩阵转换为角度
     static void GetOrientationFromRotationMatrix(float[] Mat, int MSize, float[] OutYpr) {
         float Y, P, R;
-        // Both branches read the same matrix entries (0,1), (1,1), (2,1), (2,0) and (2,2); only
-        // the flat index differs with the row stride, e.g. (2,1) is 7 for MSize 3 and 9 for MSize
-        // 4.
+        float M00, M01, M10, M11, M20, M21, M22;
+        // Both branches read the same matrix entries (0,0), (0,1), (1,0), (1,1), (2,0), (2,1) and
+        // (2,2); only the flat index differs with the row stride, e.g. (2,1) is 7 for MSize 3 and
+        // 9 for MSize 4.
         if (MSize == 3) {
-            Y = (float) Math.atan2(Mat[1], Mat[4]);
-            P = (float) Math.asin(-Mat[7]);
-            R = (float) Math.atan2(-Mat[6], Mat[8]);
+            M00 = Mat[0]; M01 = Mat[1]; M10 = Mat[3]; M11 = Mat[4];
+            M20 = Mat[6]; M21 = Mat[7]; M22 = Mat[8];
         } else {
-            Y = (float) Math.atan2(Mat[1], Mat[5]);
-            P = (float) Math.asin(-Mat[9]);
-            R = (float) Math.atan2(-Mat[8], Mat[10]);
+            M00 = Mat[0]; M01 = Mat[1]; M10 = Mat[4]; M11 = Mat[5];
+            M20 = Mat[8]; M21 = Mat[9]; M22 = Mat[10];
+        }
+        // Rounding can push (2,1) just past ±1, where a plain asin would give NaN.
+        P = ClampedAsin(-M21);
+        if (Math.hypot(M01, M11) < GimbalLockCosEpsilon) {
+            // Pitch is ±π/2: (0,1), (1,1), (2,0) and (2,2) all carry a factor cos(pitch) and hold
+            // only noise. Roll is fixed at 0 and the whole turn is read as yaw from (0,0), (1,0).
+            Y = (float) Math.atan2(-M10, M00);
+            R = 0;
+        } else {
+            Y = (float) Math.atan2(M01, M11);
+            R = (float) Math.atan2(-M20, M22);
         }
         if (Float.isNaN(Y))
             Y = 0;
@@ -215,7 +238,8 @@
     /**
      * Each vector is read at Base, Base+Step and Base+2*Step, so rows or columns of any layout can
      * be passed; bits 1, 2 and 4 of YPR_Flags select yaw, pitch and roll, and unselected angles
-     * stay 0.
+     * stay 0. Sines passed to asin are clamped to [-1, 1]. When Fwd has almost no horizontal part,
+     * yaw is taken from Rgt instead and the atan2 roll stays 0.
      */
     static void GetRestrictOrientationFromMatrix4Complex(float[] Rgt, int RgtBase, int RgtStep, float[] Fwd, int FwdBase, int FwdStep,
                                                          float[] Top, int TopBase, int TopStep, float[] YPR, int YPR_Flags) {
@@ -223,21 +247,26 @@
         float Fwd_X = Fwd[FwdBase + FwdStep * 0];
         float Fwd_Y = Fwd[FwdBase + FwdStep * 1];
         float Fwd_Z = Fwd[FwdBase + FwdStep * 2];
+        float Rgt_X = Rgt[RgtBase + RgtStep * 0];
+        float Rgt_Y = Rgt[RgtBase + RgtStep * 1];
         float Rgt_Z = Rgt[RgtBase + RgtStep * 2];
         float Top_Z = Top[TopBase + TopStep * 2];
+        // A forward vector (nearly) straight up or down leaves no horizontal part to take yaw
+        // from, and Rgt_Z and Top_Z are then both near 0 as well.
+        boolean Vertical = Math.hypot(Fwd_X, Fwd_Y) < GimbalLockCosEpsilon;
         if ((YPR_Flags & 1) != 0)
-            Yaw = (float)Math.atan2(Fwd_X, Fwd_Y);
+            Yaw = Vertical ? (float)Math.atan2(-Rgt_Y, Rgt_X) : (float)Math.atan2(Fwd_X, Fwd_Y);
         if ((YPR_Flags & 2) != 0)
-            Pit = (float)Math.asin(-Fwd_Z);
-        if ((YPR_Flags & 4) != 0)
+            Pit = ClampedAsin(-Fwd_Z);
+        if ((YPR_Flags & 4) != 0 && !Vertical)
             Rol = (float)Math.atan2(-Rgt_Z, Top_Z);
         // Some exact flag sets replace the general formulas, e.g. flags 2 with Fwd_Z −0.5 and
         // Top_Z 0.866 gives Pit atan2(0.5, 0.866) ≈ 0.524, stored as −0.524.
         if (YPR_Flags == 2) { // Only Pit
             Pit = (float) Math.atan2(-Fwd_Z, Top_Z);
         } else if (YPR_Flags == 6) { // Pit and Roll
-            Pit = (float) Math.asin(-Fwd_Z);
-            Rol = (float) Math.asin(-Rgt_Z);
+            Pit = ClampedAsin(-Fwd_Z);
+            Rol = ClampedAsin(-Rgt_Z);
         } else if (YPR_Flags == 3) { // Yaw and Pit
             Pit = (float) Math.atan2(-Fwd_Z, Top_Z);
         }
